Assembling a file from its blocks is meant to handle at most eight blocks at a time, but that limit does not hold. When decoding and inserting is slower than fetching, further blocks keep being downloaded, and their bytes pile up in memory. A large file can therefore take far more memory than intended, which matters on a phone.

Please make the limit of eight cover each block from the start of its fetch until it is written. The assembled file, progress fractions and failure behaviour should stay as they are. Slower downloads on a fast connection are acceptable.

The comment above the dispatcher says that at most eight blocks are processed at once, and the code relies on `Dispatchers.IO.limitedParallelism(8)` for that. However, `limitedParallelism` limits how many coroutines execute on that dispatcher at the same moment, not how many have started and not yet finished. A coroutine that suspends gives its slot back. Each block does exactly that after its fetch, because `withContext(Dispatchers.Default)` moves the `source.database.insert` call to another dispatcher and suspends the block's coroutine on the limited one.

At that point the block already holds its fetched `bytes`, and the freed slot goes to the next block in the index, which starts its own fetch. `Dispatchers.Default` has roughly as many threads as the device has cores, so when inserting is slower than fetching, fetched blocks queue up for it. Nothing in the loop pushes back on the fetches. The number of byte arrays held is then bounded only by the length of `index.blocks`.

Take an index of 100 blocks of 4 MiB each, with inserts much slower than fetches. Under the present lines, nearly all 100 blocks can be fetched while the first few are still being inserted, so close to 400 MiB of fetched bytes can be alive at once. With a limit that really covers the whole block, at most eight blocks hold data. Even if each of them has both its 4 MiB input and a 4 MiB decoded array, that is about 64 MiB. An index of three blocks behaves the same before and after, since it never reaches the limit.

I want the limit to follow the block and not the thread, so a `Semaphore` with eight permits fits. Each block takes a permit before its fetch and keeps it through the insert, the write and the progress call, including while its coroutine is suspended. Dropping the `withContext` call would be smaller, but it would move the insert onto the IO dispatcher, and the limit would still leak if `fetchBytes` or `insert` suspends internally. Splitting the index into groups of eight would bound memory too, but every group would wait for its slowest block. With permits, the next block starts as soon as any block finishes.

Once the permits exist, the limited dispatcher has no job left, so the blocks can run on plain `Dispatchers.IO`. A coroutine waiting for a permit is suspended and occupies no thread. Failure handling keeps its shape: `withPermit` releases the permit when its body throws, the exception still fails the `coroutineScope`, and blocks waiting for a permit are cancelled along with the others. The exception for a block that cannot be fetched keeps its type and text.

The write still happens under `synchronized(it)` at `block.offset`, and `withPermit` takes a lambda without a parameter, so `it` still refers to the open `RandomAccessFile`. The progress value is still `complete` divided by `totalBytes`, and it is still skipped when the total is zero. `DownloadWorker` passes a listener and gets the same kind of fractions, while `CacheFetcher` and `MoveDownloadedFilesCoroutine` pass null. What a caller may notice is that a download whose inserts lag behind its fetches no longer races ahead on the network, so it can take somewhat longer. The comment about eight blocks has to move to the permits, because it would be wrong beside the dispatcher.

A test should pin down the limit itself. With a fake source whose insert suspends until the test releases it, and an index of twenty blocks, exactly eight fetches should have started while the inserts are held. After the release, all twenty blocks should be at their offsets in the returned file. A second case should let one block's fetch return null while others wait for a permit, and check that `assemble` throws and does not hang. Whether `RemoteBlockSource` can be faked that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads every block of an index concurrently. Each block goes through database.insert and is
  * then written at its own offset into a new file under the cache directory, with progress reported
  * as a fraction. Blocks finish in any order, and locking the shared RandomAccessFile keeps each
- * seek and write together.
+ * seek and write together. Only a fixed number of blocks is in flight at a time, counted from the
+ * start of the fetch to the end of the write, so memory use does not grow with the file size.
  */
 package app.download
 
@@ -10,10 +11,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.UUID
+
+// Every block in flight can hold both its fetched and its decoded bytes.
+private const val MAX_BLOCKS_IN_FLIGHT = 8
 
 class TempFileAssembler(
     private val source: RemoteBlockSource,
@@ -36,25 +42,28 @@
         val file = RandomAccessFile(output, "rw")
         file.use {
             var complete: Long = 0
+            // A block keeps its permit while its coroutine is suspended. Limiting the dispatcher
+            // would not do: a suspended coroutine frees its slot and lets another fetch start.
+            val permits = Semaphore(MAX_BLOCKS_IN_FLIGHT)
             coroutineScope {
-                // At most eight blocks are processed at once, and a failure in any block fails the
-                // whole coroutineScope.
-                val dispatcher = Dispatchers.IO.limitedParallelism(8)
+                // A failure in any block fails the whole coroutineScope.
                 index.blocks.map { block ->
-                    async(dispatcher) {
-                        val bytes = source.fetchBytes(block.url()) ?: throw Exception("Failed to fetch block")
-                        val decoded = withContext(Dispatchers.Default) { source.database.insert(block.size.toInt(), bytes, block.secret) }
-                        // Blocks are written concurrently; seek and write must not interleave
-                        synchronized(it) {
-                            it.seek(block.offset)
-                            it.write(decoded!!, 0, block.size.toInt())
+                    async(Dispatchers.IO) {
+                        permits.withPermit {
+                            val bytes = source.fetchBytes(block.url()) ?: throw Exception("Failed to fetch block")
+                            val decoded = withContext(Dispatchers.Default) { source.database.insert(block.size.toInt(), bytes, block.secret) }
+                            // Blocks are written concurrently; seek and write must not interleave
+                            synchronized(it) {
+                                it.seek(block.offset)
+                                it.write(decoded!!, 0, block.size.toInt())
 
-                            complete += block.size
+                                complete += block.size
+                            }
+                            if (totalBytes > 0)
+                                // The fraction of bytes written: 250 of 400 gives 0.625. It is skipped
+                                // when the total is zero, which avoids dividing by zero.
+                                listener?.invoke(complete.toDouble() / totalBytes)
                         }
-                        if (totalBytes > 0)
-                            // The fraction of bytes written: 250 of 400 gives 0.625. It is skipped
-                            // when the total is zero, which avoids dividing by zero.
-                            listener?.invoke(complete.toDouble() / totalBytes)
                     }
                 }.awaitAll()
             }
